Booking submission accepts any non-empty text as the contact number and sends it to the server exactly as typed. The seat confirmation arrives by SMS, so a short, mistyped or landline number means the player never hears back. Formatting such as spaces, hyphens or a "+86" prefix should be tolerated, and the number should be cleaned before sending. Anything that is still not an 11-digit mobile number should be rejected with a clear message.

Today `submit` reads `tel.getText().toString()` into `phonestr` and only checks `StrUtil.isEmpty(phonestr)`. Anything else passes straight through to the player and time checks and then to the request as the `mobile` parameter. That field holds the number the confirmation is sent to. The success dialog tells the user to wait for a confirmation SMS, so the value has to be a reachable mobile number. A typo like "1380013800", a landline, or text padded with spaces is currently accepted silently. The user only discovers the problem when no message arrives. The field is also prefilled from `MApplication.user.mobile`, which is probably already a bare number, but whatever the user types over it is not normalised at all.

I want two small pieces. The first is a normaliser that removes whitespace and hyphens and strips a leading "+86". The second is a check that the result is exactly 11 digits starting with 1. The normaliser runs where `phonestr` is first read, so the empty check, the new format check and the request all see the same cleaned value. The existing `dn.addParam("mobile", phonestr)` then sends the cleaned number without being touched. I prefer this to validating the raw text and cleaning it later, because then the check and what is sent could disagree. I also prefer it to a mask or input filter on the EditText, which would mean touching layout and listener code for a rule that only matters at submit time.

The new format branch sits directly after the empty check and before the player check. The existing comment saying the checks run phone, then players, then time stays true, and only the first failure is still shown. Input that is only spaces now normalises to "" and gets the "请输入电话号码" toast rather than slipping through as non-empty. "8613800138000" without the plus sign is deliberately rejected, because a bare 86 prefix is ambiguous. Landlines are rejected as well, which is intended given the SMS confirmation. The normaliser returns "" for null, so `StrUtil.isEmpty` keeps working on it.

Two examples show the difference. With "138 0013 8000" the current code passes the empty check and sends "138 0013 8000" with its spaces. The new code sends "13800138000". With "12345" the current code goes on to the player and time checks and may submit the order. The new code stops and shows "请输入正确的手机号码". "+86-138-0013-8000" becomes "13800138000" and is accepted.

A test should pin down the normaliser for spaced, hyphenated and "+86" inputs and for null. It should also cover the validator's boundaries: 10 and 12 digits rejected, 11 digits starting with something other than 1 rejected, and 11 digits starting with 1 accepted. No other request parameter, toast text or check order changes.

@@ -434,9 +434,12 @@
 	private void submit() {
 		// Checks run in order (phone, then players, then time), and only the first failure is
 		// shown.
-		final String phonestr = tel.getText().toString();
+		// The number is normalised first, so the checks and the request all use the same value.
+		final String phonestr = normalizeMobile(tel.getText().toString());
 		if (StrUtil.isEmpty(phonestr)) {
 			showToast("请输入电话号码");
+		} else if (!isValidMobile(phonestr)) {
+			showToast("请输入正确的手机号码");
 		} else if (StrUtil.isEmpty(playnamestr) || count < 1) {
 			showToast("请输入打球人姓名");
 		} else {
@@ -635,5 +638,26 @@
 		DecimalFormat nf = new DecimalFormat("#.##");
 		return d<0?"0":nf.format(d);
 	}
+	/**
+	 * Strips whitespace, hyphens and a leading +86, so "138 0013 8000" and
+	 * "+86-138-0013-8000" both become "13800138000". Returns "" for null.
+	 */
+	private String normalizeMobile(String input) {
+		if (input == null) {
+			return "";
+		}
+		String s = input.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		}
+		return s;
+	}
+	/**
+	 * Accepts only an 11-digit mobile number starting with 1, since the booking confirmation is
+	 * sent by SMS.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
+	}
 	
 }
